Setting a font weight on this text view throws away the rest of its typeface. A view declared with a font family or an italic text style loses both as soon as a weight is applied, because the weighted face is always built from the default family and forced non-italic. On devices older than Android P it is worse: any weight, even 700 or 900, is drawn at regular weight, so bold headings render as plain text. The weight should be layered onto the view's current typeface, keeping family and italic, and older devices should at least show bold for heavy weights.

Today setFontWeight stores the value and then, on Android P and later, calls Typeface.create((Typeface) null, fontWeight, false). The null first argument selects the default family and the false selects a non-italic face. Whatever typeface the superclass constructor already put on the view from android:fontFamily or android:textStyle is replaced wholesale. Below P the else branch calls Typeface.defaultFromStyle(Typeface.NORMAL), which discards the family too and also ignores the weight entirely; the comment there even admits that 700 renders as regular.

The root cause is that the method builds the new typeface from fixed inputs instead of from what is on the view. Because the constructor runs applyFontWeight after super(context, attrs), the view already carries the XML-configured typeface at that moment, so the information needed to do the right thing is available through getTypeface(). The fix is to start from that typeface: take its family as the base and read its italic flag through isItalic(), then change only the weight.

On P and later, Typeface.create(current, fontWeight, italic) does exactly that: it keeps the family of the base and applies the exact numeric weight together with the italic flag. Below P there is no numeric weight, only the four classic styles, so the best available behaviour is to map the weight onto normal or bold and combine it with italic, then call Typeface.create(current, style), which also keeps the base family. I put the mapping into a small static helper, resolveLegacyStyle, that returns one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and a constant LEGACY_BOLD_FONT_WEIGHT of 600 as the cutoff, following the common convention that 600 and above count as bold.

I considered keeping the null family on P and only passing the italic flag, but that still loses any custom family, which is the more visible problem in layouts that combine fontFamily with a weight. I also considered honouring the weight below P by faking boldness through paint flags, but TextView already does that through setTypeface with a style when a family lacks a bold face, and the style-based Typeface.create is the existing, simpler route. Reading the style back from the view is preferable to re-reading textStyle from the TypedArray, because it also covers a typeface set in code before a later setFontWeight call.

getTypeface() can return null when nothing has been set on the paint. In that case italic is false and both Typeface.create overloads treat a null base as the default family, so on P and later that situation ends up exactly where the current code always ends up. Repeated calls also behave: after a weight of 700, a call with 300 uses the bold face as the base, but on P the explicit weight replaces the old one, and below P Typeface.create(current, Typeface.NORMAL) returns the normal variant of the same family rather than staying bold.

Two examples. A view with android:textStyle="italic" and app:textFontWeight="700" on an Android 10 device currently ends up with a weight-700 upright face from the default family; with the new lines it gets a weight-700 italic face from the same family. The same view on Android 8 currently shows a normal upright face; with the new lines resolveLegacyStyle(700, true) returns Typeface.BOLD_ITALIC, so it shows bold italic. A weight of 500 on Android 8 maps to Typeface.NORMAL, and 600 maps to Typeface.BOLD.

The stored value does not change: fontWeight is still assigned first, getFontWeight still returns it, and the -1 sentinel still makes applyFontWeight return before any typeface work. The constructor's attribute lookup order is untouched. Callers that cast views to this class and keep using it get the same API; only what is drawn differs, which is the point of the fix.

Comments have to follow. The class header claims that a weighted typeface is built from the default family, which stops being true, so it needs to describe building from the current typeface and the below-P mapping. The comment in the old else branch about 700 rendering as regular disappears with that branch, and the comment in applyFontWeight gains a sentence saying that a set weight is layered onto the constructor's typeface rather than replacing it.

A test should pin down, on a P-or-later runtime, that an italic view keeps isItalic() true and the expected weight after setFontWeight(700), and that a view with a custom family still uses that family. For the older path, resolveLegacyStyle should be checked at the boundary: 599 gives normal, 600 gives bold, and the italic flag turns those into italic and bold italic. A null typeface on the view should still yield a usable default-family face.

@@ -2,8 +2,9 @@
  * A text view that takes a numeric font weight from its XML attributes and applies it as its
  * typeface. The constructor reads the android-namespaced attribute first and the app attribute
  * second. applyFontWeight then passes any value other than the -1 sentinel to setFontWeight.
- * setFontWeight stores the weight and, on Android P and later, builds a weighted typeface from the
- * default family.
+ * setFontWeight stores the weight and rebuilds the typeface from the one already on the view, so a
+ * family or italic style from XML survives. On Android P and later the exact weight is applied; on
+ * older versions the weight is approximated as bold from 600 upwards and normal below that.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget;
 
@@ -26,6 +27,11 @@
      * Sentinel meaning no weight was given; applyFontWeight leaves the typeface alone for it.
      */
     private static final int DEFAULT_FONT_WEIGHT = -1;
+
+    /**
+     * Lowest weight that is drawn bold below Android P, where only normal and bold styles exist.
+     */
+    private static final int LEGACY_BOLD_FONT_WEIGHT = 600;
 
     private int fontWeight = DEFAULT_FONT_WEIGHT;
 
@@ -55,7 +61,8 @@
 
     private void applyFontWeight() {
         // With no attribute set, fontWeight stays -1, so the typeface from the superclass
-        // constructor is kept.
+        // constructor is kept. Otherwise the weight is layered onto that typeface instead of
+        // replacing it.
         if (fontWeight == DEFAULT_FONT_WEIGHT) {
             return;
         }
@@ -69,13 +76,26 @@
 
     public void setFontWeight(@IntRange(from = 1, to = 1000) int fontWeight) {
         this.fontWeight = fontWeight;
-        // Below P the weight is still stored and reported, but the view gets the plain normal
-        // typeface, so 700 renders as regular weight.
+        // Start from the typeface already on the view so a family or italic style from XML or an
+        // earlier setTypeface call is kept; a null typeface falls back to the default family.
+        Typeface current = getTypeface();
+        boolean italic = current != null && current.isItalic();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null family selects the default family; false requests a non-italic face.
-            setTypeface(Typeface.create((Typeface) null, fontWeight, false));
+            setTypeface(Typeface.create(current, fontWeight, italic));
         } else {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Below P only normal and bold exist, so the weight is mapped onto one of the two.
+            setTypeface(Typeface.create(current, resolveLegacyStyle(fontWeight, italic)));
         }
     }
+
+    private static int resolveLegacyStyle(int fontWeight, boolean italic) {
+        boolean bold = fontWeight >= LEGACY_BOLD_FONT_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
